Preset authors cannot choose the break interval at all: the builder always leaves it at its 30‑minute default. The rest break can only be set in whole hours. Rule sets with a different interval, or with a sub‑hour or fractional rest break, cannot be expressed. Both values should be settable in minutes.

Today `getBreakLength` returns `breakInterval`. A comment above it admits that `LimitsBuilder` has no setter for that field, so every preset reports the 30‑minute default. `getRestLimit` returns `breakDuration`, which the builder fills only through `setBreakDuration(int hours)`. Its own javadoc notes that a break shorter than an hour cannot be set that way. The cause is simply that every Duration setter in the builder converts whole hours with `Duration.standardHours`. Break values are the ones that naturally fall on minute boundaries.

I could change `setBreakDuration` to take minutes, but `HosRuleSets` and `LimitPresets` already build presets through that method with hour counts. Reinterpreting the argument would silently shrink the 8 h rest limit those presets rely on to 8 minutes. Adding separate minute‑based setters beside the hour setter keeps every existing call meaning what it means now. A `Duration` overload would also work, but every other numeric builder setter takes a plain int, so an int of minutes fits the builder's style better. I keep both new setters package‑private like the rest, so presets still have to live in this package.

Nothing else in the class has to change in behaviour. The constructor already copies `breakInterval` and `breakDuration` from the builder, and `build()` already snapshots immutable Joda values. What does change is wording: the comment in `getBreakLength`, the builder's class javadoc that says setters take whole hours, and the `setBreakDuration` javadoc all become false or incomplete. I mend them to point at the minute setters. Presets that never call the new setters keep exactly the values they have today. A test should pin that the default break length is still 30 minutes, and that the minute setters override both the default and an earlier hour‑based call.

As an example, take a preset that needs a 15‑minute break interval. Today it cannot express this, and `getBreakLength` returns 30 minutes. With `setBreakIntervalMinutes(15)` it returns `Duration.standardMinutes(15)`. Likewise, a 30‑minute rest break is impossible today: `setBreakDuration(0)` gives zero and `setBreakDuration(1)` gives 60 minutes. With `setBreakDurationMinutes(30)`, `getRestLimit` returns 30 minutes.

@@ -134,7 +134,7 @@
 
     @Override
     public Duration getBreakLength() {
-        // LimitsBuilder has no setter for breakInterval, so this is always its 30 min default.
+        // The 30 min default unless the preset calls setBreakIntervalMinutes.
         return breakInterval;
     }
 
@@ -305,8 +305,9 @@
     }
 
     /**
-     * Setters take whole hours and are package-private, so presets can only be built inside this
-     * package. Fields without a default stay null unless set. The defaults are breakDriveHours 8 h,
+     * Setters take whole hours, apart from the two break setters that take minutes, and are
+     * package-private, so presets can only be built inside this package. Fields without a default
+     * stay null unless set. The defaults are breakDriveHours 8 h,
      * extensionHours 0, breakInterval 30 min and minOffDuty 2 h.
      */
     public static class LimitsBuilder {
@@ -372,13 +373,30 @@
         }
 
         /**
-         * Takes whole hours, so a break shorter than an hour cannot be set through this method.
+         * Takes whole hours; use setBreakDurationMinutes for a break shorter than an hour or one
+         * that is not a whole number of hours.
          */
         LimitsBuilder setBreakDuration(int hours) {
             this.breakDuration = Duration.standardHours(hours);
             return this;
         }
 
+        /**
+         * Sets the rest break in minutes, for limits that are not a whole number of hours.
+         */
+        LimitsBuilder setBreakDurationMinutes(int minutes) {
+            this.breakDuration = Duration.standardMinutes(minutes);
+            return this;
+        }
+
+        /**
+         * Sets the break interval in minutes, replacing the 30 min default.
+         */
+        LimitsBuilder setBreakIntervalMinutes(int minutes) {
+            this.breakInterval = Duration.standardMinutes(minutes);
+            return this;
+        }
+
         LimitsBuilder setBreakDriveHours(int hours) {
             this.breakDriveHours = Duration.standardHours(hours);
             return this;
